When an existing item is edited, its unit decides whether the screen measures in inches or centimetres. The length, width and height fields only show unit-specific hints after a volume has been computed, which needs all three values filled in. Until then, the empty fields on a new item, or on an item saved without dimensions, do not say which unit to type in, so a user measuring in inches may enter centimetres or the other way round. The dimension hints should show the right unit from the moment the screen opens. Volume calculation and the confirm checks should keep their current behaviour.

Today the only code that touches the hints of lengthInEt, widthInEt and highInEt is inside calculate(). Its first branch handles a bean whose unit is exactly "in" and sets the length_in, width_in and high_in hints. Its else branch sets length_cm, width_cm and high_cm. calculate() runs only when all three dimensions are non-empty, either from the prefill in initData or from one of the dimension observers. Before that, the fields show whatever hint the layout gives them. Nothing in these lines ties that hint to the unit.

There are two cases where this matters. For a new item, mInformationBean is null, so the screen works in centimetres, but the hints only say so once all three boxes hold a number. For an edited item whose stored length, width and height are "0", initData shows empty fields and hides the volume, so calculate() never runs and the inch or centimetre hint never appears. Take an inch bean with all three stored as "0". Today the fields open empty with the layout's default hints. With the change they open with the inch hints. Take an inch bean stored as 24, 12 and 12. Today calculate() runs during initData, sets the inch hints and shows "=2.00 ft³". With the change the hints are the same inch ones, just set earlier, and the volume text is unchanged.

The hints should depend on the unit and nothing else. The unit comes from mInformationBean, which initData reads from the intent just above the null check on mItemTypes. Nothing in this class assigns it again, so the unit cannot change while the screen is open. It is therefore enough to set the hints once in initData, right after the bean is read and before any prefill triggers calculate().

The unit test is currently written out in full twice, once in the confirm handler and once at the top of calculate(). I am about to add a third user, so I pull it into a private isInchUnit() that keeps the same expression: a non-null bean with a non-empty unit equal to "in". Next to it goes a private applyUnitHints(), which holds the six setHint calls that move out of calculate(), split by isInchUnit(). The confirm handler and calculate() both switch to isInchUnit(). This way the three places cannot drift apart.

One option is to leave the hint calls in calculate() and also call applyUnitHints() from initData. That would set the same hints again every time a dimension changes, with no benefit, because the unit is fixed. Another option is to make the dimension observers set the hints. That would still miss the case where no observer fires with a value, such as the empty prefill. Setting them once at start-up covers every path. I therefore remove the hint lines from calculate() and correct its Javadoc, which today says it also sets the field hints. The Javadoc on mInformationBean gets a note that its unit now also chooses the hints.

calculate() has to keep behaving as before in everything except the hints. The inch branch still divides by 1728 rounding down, shows " ft³", and flags values strictly over 350. The centimetre branch still divides by 1000000, shows " m³", and flags values strictly over 10. mVolumeOverLimit and mVolume are set exactly as now. The confirm handler still picks out_of_range_please_contact_customer_service_16 for inches and the _cm variant otherwise, and still refuses only while the flag is set and the volume text is non-empty. Replacing the inline condition with isInchUnit() keeps the same truth table. A bean with an empty or null unit, or a unit such as "cm", still takes the centimetre branch everywhere.

The order inside initData matters. applyUnitHints() runs after mInformationBean and mItemTypes are set, and before the prefill assigns the dimension LiveData values. That means the hints are in place before calculate() can be reached from the prefill branch. If data binding is attached after the hint call, it probably binds only text and not hints, so it should not overwrite them. That is worth checking on a device.

Callers see no difference. showItemInformationActivity keeps its signature, the request code and the "strings" and "InformationBean" extras. The returned "bean" extra carries the same fields as before. The new helpers are private, so nothing else in the program can depend on them.

A test should open the screen once with no bean and once with a bean whose unit is "in" and whose dimensions are all "0". In each case it should check the three hints before anything is typed: centimetre hints for the first, inch hints for the second. It should then fill 24, 12 and 12 on the inch screen and expect "=2.00 ft³". It should fill 300, 200 and 200 on the centimetre screen, expect "=12.00 m³", and expect confirm to be refused with the centimetre message. That shows the volume and limit paths still match the present code.

A bean with unit "IN" or " in" still counts as centimetres, exactly as today, because the equality check is left strict. Widening it would change which volumes are accepted, and that is beyond what is wanted here.

@@ -81,7 +81,8 @@
     private String[] mItemTypes;
     /**
      * Bean being edited, or null for a new item. Besides prefilling, its unit decides whether
-     * calculate works in inches or centimetres.
+     * calculate works in inches or centimetres, and which dimension hints are shown from the
+     * start.
      */
     private InformationBean mInformationBean;
     /**
@@ -144,6 +145,9 @@
         if (mItemTypes == null) {
             mItemTypes = new String[]{};
         }
+        // The unit is known as soon as the bean is read, so the dimension hints show it before
+        // any value is entered or prefilled.
+        applyUnitHints();
         mInformationAdapter = new ItemInformationAdapter(ItemGoodsInfoItemBean.fromNames(Arrays.asList(mItemTypes)), -1);
         mBinding.articleRv.setLayoutManager(new GridLayoutManager(this, 3));
         // Three columns with 10dp spacing, matching the three-column GridLayoutManager above.
@@ -230,7 +234,7 @@
                     // The unit only picks which message is shown; both branches refuse while
                     // calculate last found the volume over its limit and a volume is still
                     // showing. Clearing a dimension hides the volume and lets confirm through.
-                    if (mInformationBean != null && !TextUtils.isEmpty(mInformationBean.getUnit()) && mInformationBean.getUnit().equals("in")) {
+                    if (isInchUnit()) {
                         if (mVolumeOverLimit && !TextUtils.isEmpty(mBinding.volumeTv.getText().toString().trim())) {
                             showError(getString(R.string.out_of_range_please_contact_customer_service_16));
                             return;
@@ -550,16 +554,36 @@
     }
 
     /**
-     * Precondition: length, width and height are all non-empty numbers, because each is parsed
-     * with new BigDecimal. Also sets the field hints to the unit in use and sets mVolumeOverLimit.
-     */
-    public void calculate() {
-        // Only a bean whose unit is exactly "in" uses inches; a new item, or any other unit, uses
-        // centimetres.
-        if (mInformationBean != null && !TextUtils.isEmpty(mInformationBean.getUnit()) && mInformationBean.getUnit().equals("in")) {
+     * Only a bean whose unit is exactly "in" uses inches; a new item, or any other unit, uses
+     * centimetres.
+     */
+    private boolean isInchUnit() {
+        return mInformationBean != null && !TextUtils.isEmpty(mInformationBean.getUnit()) && mInformationBean.getUnit().equals("in");
+    }
+
+    /**
+     * Sets the length, width and height hints to the unit in use, so the empty fields already
+     * say whether to enter inches or centimetres. Called once from initData, because the unit
+     * does not change while the screen is open.
+     */
+    private void applyUnitHints() {
+        if (isInchUnit()) {
             mBinding.lengthInEt.setHint(getString(R.string.length_in));
             mBinding.widthInEt.setHint(getString(R.string.width_in));
             mBinding.highInEt.setHint(getString(R.string.high_in));
+        } else {
+            mBinding.lengthInEt.setHint(getString(R.string.length_cm));
+            mBinding.widthInEt.setHint(getString(R.string.width_cm));
+            mBinding.highInEt.setHint(getString(R.string.high_cm));
+        }
+    }
+
+    /**
+     * Precondition: length, width and height are all non-empty numbers, because each is parsed
+     * with new BigDecimal. Also sets mVolumeOverLimit; the field hints are set by applyUnitHints.
+     */
+    public void calculate() {
+        if (isInchUnit()) {
             //inch
             BigDecimal volume = new BigDecimal(mViewModel.getLongData().getValue()).multiply(new BigDecimal(mViewModel.getWidthData().getValue()));
             volume = volume.multiply(new BigDecimal(mViewModel.getHighData().getValue()));
@@ -577,9 +601,6 @@
                 mVolume = volume.toString();
             }
         } else {
-            mBinding.lengthInEt.setHint(getString(R.string.length_cm));
-            mBinding.widthInEt.setHint(getString(R.string.width_cm));
-            mBinding.highInEt.setHint(getString(R.string.high_cm));
             //立方米
             BigDecimal volume = new BigDecimal(mViewModel.getLongData().getValue()).multiply(new BigDecimal(mViewModel.getWidthData().getValue()));
             volume = volume.multiply(new BigDecimal(mViewModel.getHighData().getValue()));
